The estimates report dialog offers no way to pick a different process once it is open. If the process search is closed without a choice, the labels stay empty. Imprimir and Visualizar then only say "Selecione um processo licitatório!", and the only way out is to cancel and reopen the dialog. When a process comes from the global selection, the user cannot switch to another one at all.

The dialog should let the user pick a process again at any time. Closing that search without a choice should keep the process already shown. The window should re-fit to the new objeto text.

Today the process shown in the dialog is settled once, in the constructor. If Global.processo is set, its ids go straight into preencherLabels. Otherwise buscarProcesso opens DlgBuscaProcesso, and the callback either fills the labels or, for a null answer, blanks txtProcesso, txtNProcesso and txtModalidade and resets id_processo and id_modalidade to "" and -1. Nothing in the button bar or anywhere else calls buscarProcesso again. After a null answer, ok sees an empty txtNProcesso, shows "Selecione um processo licitatório!" and returns. The user is stuck with a dialog that asks for a selection it cannot make. The same limit applies when the dialog opens on the global process and the user wants a report for another one: the only path is Cancelar, changing the global selection elsewhere, and reopening from the menu.

Take a user who opens the menu entry with no global process and closes the search. Under the present lines, txtNProcesso is "", Imprimir and Visualizar both stop at the error message, and F5 is the only useful key. Under the new lines, a fourth button in the bar, "Trocar Processo" with mnemonic P, opens the same search. Picking a process, for instance the one the tests load with number "1010/0002", fills the labels through preencherLabels and sets exercicioEscolhido from the callback, exactly as at startup. The button then re-fits the dialog, and Visualizar builds the item query from the new ids.

I am reusing buscarProcesso unchanged in its search part rather than writing a second lookup. The callback already does what is needed: preencherLabels stores id_processo and id_modalidade, and the callback stores the exercise. A second path would only risk the WHERE clause in ok drifting away from the one in preencherLabels. The new handler calls buscarProcesso and then re-fits the window. This ordering relies on DlgBuscaProcesso being modal, so that the callback has run by the time setVisible returns. The constructor already relies on the same thing when it calls centralizar_form after buscarProcesso, with only the rdMaterial selection in between, to fit the loaded objeto, so this probably holds.

The null answer needs a different meaning once the search can be reopened. If a user with a process already loaded opens the search and closes it, wiping the labels would throw away a valid selection for no gain. The callback should therefore keep the process on screen when one is loaded, and clear only when nothing was loaded. At construction time nothing is loaded yet, so the clearing branch still runs there as it does today. Its effect is the same as before, because the labels, ids and exercise are at their initial empty values anyway.

The old branch cleared three labels and the two ids but left txtObjeto and exercicioEscolhido alone. That was harmless when it could only run first. I am gathering the clearing into one helper that also empties txtObjeto and resets exercicioEscolhido to 0, so an empty state is fully empty. The comments on the callback, on buscarProcesso and on the id and exercise fields describe the old reset and have to be mended.

The "is a process loaded" test already exists inline in ok as txtNProcesso.getText().length() == 0. The callback now needs the same test, so I am moving it into a small private method and using it in both places. ok keeps the same message, returns at the same point, and leaves the dialog open. The only change there is that its comment now mentions that the user can pick a process from the dialog itself.

Re-fitting is the delicate part. centralizar_form sums the current heights of pnlCorpo, jPanel1 and jPanel2 and adds 15 pixels per objeto line. Its own comment gives the example of panels of 200, 65 and 50 with 10 lines, which yields 465 and a dialog of 495. Calling it on an already fitted window starts from panels that were stretched by the previous setSize, so repeated calls probably make the dialog taller each time. Also, once the width passes 800, the method switches txtObjeto to a 10 point font and lowers its char size by one, and no call puts either back. If a long objeto is followed by a short one, the short one would keep the small font, and each further long objeto would shrink the char size again.

So the re-fit puts the objeto font back to Monospaced 12, the font initComponents sets, and restores the char size to the value read right after initComponents. That value is read before the constructor's first centralizar_form can lower it. Then it calls pack so the panels return to their preferred sizes, asks txtObjeto to re-wrap at the packed width, and only then calls centralizar_form. This mirrors the constructor, which also packs before its first fit.

I considered changing centralizar_form itself to reset the font and call pack. But that would change how the constructor's two calls behave and how the dialog opens today, which nobody asked for. Keeping the reset in the re-fit path leaves the startup sizing exactly as it is.

For the button's placement I chose the bottom bar rather than a spot next to the Processo label in pnlCorpo. That panel's GroupLayout is large and sized around the objeto row, and a button there would also change its preferred width. In the bar, the button goes first, before Imprimir, since choosing the process comes before issuing the report. It joins the baseline row with the same 25 pixel height as Visualizar and Cancelar, and it uses the same font as the other buttons. It gets no function key. HotkeyDialog only exposes the F5 to F7 hooks that this class overrides, and binding another key alongside it could fire twice, so the mnemonic is enough.

One edge case remains. If the first query in preencherLabels throws during a re-search, the labels and ids keep the previous process, but the modalidade query still runs with the new id_modalidade. The shown modalidade could then belong to the new choice while everything else belongs to the old one. That mix already exists at startup and is a separate concern, so I leave it as it is.

The Material default stays selected across a change of process, because the button touches only the process. The sort choice is a report option the user may already have set.

What still has to be checked is the test helper that opens the dialog and presses Visualizar. It probably finds buttons by their text, and "F7 - Visualizar" keeps its text. A test for the new behaviour should open the dialog, close the search without a choice, and confirm that ok refuses. It should then use the new button to pick "1010/0002" and confirm that txtNProcesso holds that number and that Visualizar runs. It should also reopen the search, close it empty, and confirm the number is still shown. Finally, it should switch between a long and a short objeto and check that the dialog height does not keep growing and the objeto font returns to 12 points.

@@ -8,7 +8,9 @@
  * Global.Orgao.id to build the item query, appends the ORDER BY key of the selected radio button,
  * and hands the SQL, three label texts and a sort code to RptEstimativa. centralizar_form sizes
  * the dialog from the line count of the objeto text and centers it on screen. The F5, F6 and F7
- * keys repeat the Cancelar, Imprimir and Visualizar buttons.
+ * keys repeat the Cancelar, Imprimir and Visualizar buttons. The Trocar Processo button reopens
+ * DlgBuscaProcesso at any time; a search closed without a choice keeps the process already shown,
+ * and a new choice refills the labels and re-fits the dialog to its objeto text.
  */
 package obtanix;
 
@@ -78,6 +80,7 @@
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
+        btnTrocarProcesso = new JButton();
         pnlCorpo = new JPanel();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
@@ -190,6 +193,19 @@
             }
         });
 
+        // Lets the user pick another process without closing the dialog; the search runs again and
+        // the dialog is re-fitted to the objeto of the new choice.
+        btnTrocarProcesso.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnTrocarProcesso.setMnemonic('P');
+        btnTrocarProcesso.setText("Trocar Processo");
+        btnTrocarProcesso.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnTrocarProcessoActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
@@ -198,6 +214,8 @@
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel4Layout.createSequentialGroup()
                 .add(12, 12, 12)
+                .add(btnTrocarProcesso)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnImprimir)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnVisualizar)
@@ -212,6 +230,7 @@
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .add(btnTrocarProcesso, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                 .add(btnImprimir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .add(13, 13, 13)));
 
@@ -434,6 +453,15 @@
         fechar();
     }
 
+    /**
+     * Reopens the process search and re-fits the dialog. The search dialog is modal, so the
+     * callback has already filled the labels when buscarProcesso returns.
+     */
+    private void btnTrocarProcessoActionPerformed(ActionEvent evt) {
+        buscarProcesso();
+        reajustarTela();
+    }
+
     private void btnImprimirActionPerformed(ActionEvent evt) {
         ok(false);
     }
@@ -462,6 +490,7 @@
     private JButton btnCancelar;
     private JButton btnVisualizar;
     private JButton btnImprimir;
+    private JButton btnTrocarProcesso;
     private ButtonGroup buttonGroup1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -496,14 +525,15 @@
     private Acesso acesso;
     private EddyConnection transacao;
     /**
-     * id_processo and id_modalidade are written by preencherLabels and reset to "" and -1 when the
-     * search dialog returns no process; ok builds its WHERE clause from them.
+     * id_processo and id_modalidade are written by preencherLabels and reset to "" and -1 by
+     * limparLabels when the search dialog returns no process while none is loaded; ok builds its
+     * WHERE clause from them.
      */
     private String id_processo = "";
     private int id_modalidade = -1;
     /**
      * Set by the constructor or by the search callback, never by preencherLabels; it stays 0 until
-     * one of them runs.
+     * one of them runs, and limparLabels puts it back to 0.
      */
     private int exercicioEscolhido = 0;
     /**
@@ -511,6 +541,11 @@
      * number.
      */
     private String[] param_vet = new String[3];
+    /**
+     * Char size of txtObjeto as built by initComponents, read before centralizar_form can lower it,
+     * so reajustarTela can restore it before fitting a new objeto.
+     */
+    private int charSizeObjeto;
 
     /**
      * Order matters here: the layout must exist and be packed before the first centralizar_form,
@@ -522,12 +557,13 @@
         transacao = acesso.getEddyConexao();
 
         initComponents();
+        charSizeObjeto = txtObjeto.getCharSize();
         // Sizes the packed dialog before any process text has been loaded.
         centralizar_form();
         txtIdModalidade.setVisible(false);
 
         // A process already held in Global.processo is reused without asking; otherwise the search
-        // dialog is opened.
+        // dialog is opened. Either way the Trocar Processo button can pick another one later.
         if (Global.processo != null) {
             preencherLabels(Global.processo.getId_processo(),
                     Global.processo.getId_modalidade(),
@@ -546,24 +582,21 @@
 
     /**
      * Opens DlgBuscaProcesso on the shared connection and handles its answer in the callback: a
-     * null process clears the labels and resets the ids, any other process goes through
-     * preencherLabels.
+     * null process keeps the process already shown or, when none is loaded, clears the labels and
+     * resets the ids; any other process goes through preencherLabels.
      */
     private void buscarProcesso() {
 
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao, new DlgBuscaProcesso.Callback() {
             @Override
             public void acao(DlgBuscaProcesso.Processo processo) {
-                // In this branch txtObjeto and exercicioEscolhido keep their previous values; the
-                // emptied txtNProcesso is what makes ok refuse to run.
+                // Closing the search without a choice must not discard a process that is already
+                // loaded; with nothing loaded the emptied txtNProcesso is what makes ok refuse to
+                // run.
                 if (processo == null) {
-                    txtProcesso.setText("");
-                    txtNProcesso.setText("");
-                    txtModalidade.setText("");
-
-                    id_processo = "";
-                    id_modalidade = -1;
-
+                    if (!processoCarregado()) {
+                        limparLabels();
+                    }
                 } else {
                     preencherLabels(processo.getId_processo(), processo.getId_modalidade(), processo.getId_exercicioEscolhido());
                     // preencherLabels does not store the exercise, so the callback keeps it here
@@ -646,6 +679,41 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * A process counts as loaded once preencherLabels has written the masked number.
+     */
+    private boolean processoCarregado() {
+        return txtNProcesso.getText().length() != 0;
+    }
+
+    /**
+     * Empties every process label, including the objeto, and resets the ids and the exercise so
+     * that no part of an earlier process is left behind.
+     */
+    private void limparLabels() {
+        txtProcesso.setText("");
+        txtNProcesso.setText("");
+        txtModalidade.setText("");
+        txtObjeto.setText("");
+
+        id_processo = "";
+        id_modalidade = -1;
+        exercicioEscolhido = 0;
+    }
+
+    /**
+     * Re-fits the dialog to the process now shown. centralizar_form sums the current panel heights
+     * and may have shrunk the objeto font on an earlier call, so the font and char size are put
+     * back first and pack returns the panels to their preferred sizes before the new fit.
+     */
+    private void reajustarTela() {
+        txtObjeto.setFont(new Font("Monospaced", 0, 12));
+        txtObjeto.setCharSize(charSizeObjeto);
+        pack();
+        txtObjeto.forceResized();
+        centralizar_form();
     }
 
     /**
@@ -718,9 +786,9 @@
      * then closes the dialog.
      */
     private void ok(Boolean visualizar) {
-        // An empty number label means no process was loaded or the search was cleared; the message
-        // is shown and the dialog stays open.
-        if (txtNProcesso.getText().length() == 0) {
+        // An empty number label means no process was loaded; the message is shown and the dialog
+        // stays open, so the user can pick one with Trocar Processo.
+        if (!processoCarregado()) {
             Util.mensagemErro("Selecione um processo licitatório!");
             return;
         }
